The comment page test and the mail tests each spell out a full stub dispatcher, although they differ only in which reply body goes with which action. The repeated server plumbing hides the replies, and the mail one works out the request's action twice. Have the plumbing written once, so that each setup reads as its action-to-reply rule. Recorded actions and served replies must stay the same.

Two places here install a stub through UserScreens.serve, and each writes out an anonymous Dispatcher with a dispatch override, a call to TestServer.action and a wrapped MockResponse for every branch. What actually differs is small. The comment page gives 118010 a parent comment and everything else an empty list, while the mail setup records the action, gives 103 the next queued answer and everything else an empty list with a msg. The mail version also calls TestServer.action twice for one request, once to record it and once to compare it.

Both are really a mapping from an action to a body string, so I want one private helper that takes a Function from String to String and owns the Dispatcher, the action lookup and the MockResponse. Each caller then passes only its rule. ASKED is a list of strings and already takes the result of TestServer.action, so String is the right input type. The helper declares throws Exception, as serveMail does, because UserScreens.serve may throw a checked one. Function needs an import from java.util.function.

I considered sharing more, such as one default reply for unknown actions or recording into ASKED inside the helper. I reject both. The two default bodies differ, since the mail one carries msg ok and the comment one does not, and merging them would change what a page receives. Recording in the helper would make the comment test write to ASKED, which it does not do today. Those decisions belong to the callers, so the helper stays free of them.

With two mail answers A and B, the first 103 request today finds a size of 2 and polls A, the second finds a size of 1 and peeks B, and later ones peek B again. The rule keeps that same expression, so the sequence is still A, B, B. An action of 101 is recorded and gets the empty list with msg ok, before and after. On the comment page, 118010 still gets the comment with id 9 and any other action still gets the empty list without msg. The comparisons keep the literal on the left, so an absent action would still fall through to the default body.

The rule runs wherever dispatch runs, so the queue is touched from the same threads as now and I make no new claim about its safety. The action is recorded before the reply is chosen, as today, which matters to any check that waits for an action to appear. No new test is needed, because the existing cases should pin this down: an order mistake in the queue would probably show in the cases that pass two answers, and a wrong default or a lost 118010 branch in the comment page case. The note on how the queue drains still holds, so it moves along with the expression it explains.

@@ -40,6 +40,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -168,15 +169,9 @@
         AppScreens.acceptPrivacy();
         // Serves only 118010 and answers everything else with an empty list. No login is saved for
         // this page.
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("118010".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":9,\"content\":\"这球判罚有争议\",\"subjectSourceId\":\"51\"}}");
-                }
-                return new MockResponse().setBody("{\"code\":0,\"data\":[]}");
-            }
-        });
+        serveByAction(action -> "118010".equals(action)
+                ? "{\"code\":0,\"data\":{\"id\":9,\"content\":\"这球判罚有争议\",\"subjectSourceId\":\"51\"}}"
+                : "{\"code\":0,\"data\":[]}");
         // Opens the page with id 9, the id of the served parent comment.
         Activity page = AppScreens.open(CommentInActivity.class, from -> CommentInActivity.open(from, 9, null));
         View decor = page.getWindow().getDecorView();
@@ -210,16 +205,23 @@
         AccountProxy.getInstance().saveLoginData(0, reply, null);
         // Each call builds its own queue from the answers in the order given.
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(mailAnswers));
+        serveByAction(action -> {
+            ASKED.add(action);
+            if (!"103".equals(action)) {
+                return "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+            }
+            // With the answers [A, B], the first request sees a size of 2 and polls A. The
+            // second sees a size of 1 and peeks B, and every later request also gets B.
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        });
+    }
+
+    /** Answers every request with the body that bodyFor gives for the request's action. */
+    private static void serveByAction(Function<String, String> bodyFor) throws Exception {
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                ASKED.add(TestServer.action(request));
-                if (!"103".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-                }
-                // With the answers [A, B], the first request sees a size of 2 and polls A. The
-                // second sees a size of 1 and peeks B, and every later request also gets B.
-                return new MockResponse().setBody(answers.size() > 1 ? answers.poll() : answers.peek());
+                return new MockResponse().setBody(bodyFor.apply(TestServer.action(request)));
             }
         });
     }
